Rounding and decimal-input checks are locked to fixed precisions. We can round a numeric string to zero or one decimal place and get "" back for bad input. We can round to two places, but that path throws on non-numeric text. Input validation only allows up to two digits after the point. Screens that need three decimals, or a single decimal with the same safe empty result, have no helper. Please support any number of decimal places for rounding and for the input check. Existing calls must keep returning exactly what they return today.

Today `noDot` and `keepOneDot` are two copies of the same method. Each checks `isDigits`, builds a `DecimalFormat` with HALF_UP rounding and formats `Double.parseDouble(param)`. If the text is rejected, each returns "". The only difference is the pattern string: "#####0" in one and "#####0.0" in the other. `keep2Dot` covers two decimals, but it only checks `isNotBlank`, so text like "abc" throws `NumberFormatException`, and null or empty comes back unchanged instead of as "". A caller wanting three decimals, or two decimals with the safe "" result, has nothing to use. The validator `isOnlyPointNumber` has the same rigidity: its regex hardcodes `\d{0,2}` after an optional dot.

The fix is one rounding method that takes the scale, which I will call `keepDot(String param, int scale)`. `noDot` and `keepOneDot` become one-line delegations with scale 0 and 1. It builds the pattern from "#####0". When the scale is positive it appends a dot and that many zeros. Scale 0 gives "#####0" and scale 1 gives "#####0.0", exactly the strings the two existing methods use. The guard is still `isDigits`, the failure value is still "", and the rounding mode is still HALF_UP. So every current call to `noDot` and `keepOneDot` produces the same text as before.

I am deliberately not routing `keep2Dot` through the new method. Its contract is different: blank input comes back unchanged and non-numeric input throws. Callers may depend on getting null back for null. Changing that is outside what is asked. Anyone who wants two decimals with the `isDigits` guard can call the new method with 2.

A negative scale has no meaning for a fixed-point pattern. I treat it like 0 rather than throwing. The rest of this class prefers a quiet fallback to an exception, as with the "" result and the "MM/dd HH:mm" fallback format. A negative scale never enters the loop and never appends a dot, so it gives the integer pattern. I do not cap large scales.

For validation, `isOnlyPointNumber(String)` keeps its signature and delegates to a new overload with 2, so its behaviour is unchanged. The new overload builds the regex as `^\d+\.?\d{0,N}$`, with N being `maxDecimals`, and clamps negatives to 0. With 0 the regex becomes `\d{0,0}` after the optional dot. That accepts "12" and, as today, a trailing "12." while the user is typing, but not "12.3". A null argument still fails in `matcher` just as it does now; I am not adding a null guard, since that would change behaviour nobody asked for.

Some concrete values. Today `keepOneDot("2.25")` gives "2.3" and `noDot("-2.5")` gives "-3". Afterwards they give the same, via scale 1 and scale 0. `keepDot("2.125", 2)` gives "2.13", because 2.125 is exact in binary and HALF_UP rounds it up. `keepDot("3", 3)` gives "3.000". `keepDot("abc", 2)` gives "" instead of the exception `keep2Dot("abc")` raises. For the check, `isOnlyPointNumber("12.345")` stays false, while `isOnlyPointNumber("12.345", 3)` is true and `isOnlyPointNumber("12.3456", 3)` is false.

The comments inside `noDot` and `keepOneDot` describe HALF_UP and the locale-dependent separator. Those facts still hold, so I keep them in the delegating bodies. The new method gets its own comment with examples. The comment in `isOnlyPointNumber` moves to the overload and is reworded to talk about `maxDecimals` rather than a fixed two. `getTempVal` relies on `keepOneDot` returning "" for rejected text, and that still holds.

Tests should pin three things. First, `noDot` and `keepOneDot` give identical output before and after for integers, halves, negatives and rejected text. Second, `keepDot` with scales 0 through 3, including a negative scale, which formats like 0. Third, the `isOnlyPointNumber` overload at 0, 2 and 3 decimals, including the trailing-dot case.

@@ -292,25 +292,38 @@
      * 保留整数点
      */
     public static String noDot(String param) {
+        // HALF_UP rounds halves away from zero, so "2.5" gives "3" and "-2.5" gives "-3". The
+        // pattern has no grouping separator.
+        return keepDot(param, 0);
+    }
+
+    /**
+     * 保留一位小数点
+     */
+    public static String keepOneDot(String param) {
+        // One decimal place is always shown: "7" gives "7.0" and "2.25" gives "2.3". The
+        // decimal separator comes from the default locale.
+        return keepDot(param, 1);
+    }
+
+    /**
+     * 保留指定位数小数点
+     *
+     * @param scale 小数位数，小于0时按0处理
+     */
+    public static String keepDot(String param, int scale) {
+        // Text isDigits rejects gives "", as in noDot and keepOneDot. Exactly scale decimals are
+        // shown with HALF_UP, so keepDot("2.125", 2) gives "2.13" and keepDot("3", 3) gives
+        // "3.000".
         if (isDigits(param)) {
-            // HALF_UP rounds halves away from zero, so "2.5" gives "3" and "-2.5" gives "-3". The
-            // pattern has no grouping separator.
-            DecimalFormat df = new DecimalFormat("#####0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(Double.parseDouble(param));
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * 保留一位小数点
-     */
-    public static String keepOneDot(String param) {
-        if (isDigits(param)) {
-            // One decimal place is always shown: "7" gives "7.0" and "2.25" gives "2.3". The
-            // decimal separator comes from the default locale.
-            DecimalFormat df = new DecimalFormat("#####0.0");
+            StringBuilder pattern = new StringBuilder("#####0");
+            if (scale > 0) {
+                pattern.append('.');
+                for (int i = 0; i < scale; i++) {
+                    pattern.append('0');
+                }
+            }
+            DecimalFormat df = new DecimalFormat(pattern.toString());
             df.setRoundingMode(RoundingMode.HALF_UP);
             return df.format(Double.parseDouble(param));
         } else {
@@ -393,9 +406,19 @@
      * 判断只能输入浮点数和整数,小数点后两位
      */
     public static boolean isOnlyPointNumber(String number) {
-        // Takes unsigned digits, an optional dot, then up to two digits: "12", "12." and "12.34"
-        // match, while "12.345", ".5" and "-1" do not.
-        String regex = "^\\d+\\.?\\d{0,2}$";
+        return isOnlyPointNumber(number, 2);
+    }
+
+    /**
+     * 判断只能输入浮点数和整数,小数点后最多maxDecimals位，小于0时按0处理
+     */
+    public static boolean isOnlyPointNumber(String number, int maxDecimals) {
+        // Takes unsigned digits, an optional dot, then up to maxDecimals digits: with 2, "12",
+        // "12." and "12.34" match, while "12.345", ".5" and "-1" do not.
+        if (maxDecimals < 0) {
+            maxDecimals = 0;
+        }
+        String regex = "^\\d+\\.?\\d{0," + maxDecimals + "}$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(number);
         return m.matches();
